The push dialog keeps every control it builds in a map keyed by node name, but nothing can use that map except the final cleanup. Code holding the dialog cannot find a control by name, hide it, or take it away while the dialog is open. Adding a second control under a name already in use leaves the old view on screen and never frees it. I want registered controls to be managed by name while the dialog is showing: looked up (optionally as a specific control type), counted, shown or hidden, and removed one by one or all at once. A name reused on add should replace its earlier control cleanly.

Today the dialog builds a transparent frame in createRootView. Each addControl call creates a control from its node's class name, applies the node's layout, adds the view to the frame and stores it with m_mapControl.put under pNode.m_strName. The map is private, and only onStop reads it: onStop walks the keys, calls free on every value and clears the map. So the map is only a release list. A subclass or test that wants a particular control back has to keep the reference that addControl returned, or walk the frame's children and guess which one it wants. Walking the children is awkward, because controls have no name attached on the view side.

The second weakness is stated by the comment in the single-argument addControl: a repeated node name overwrites the earlier map entry, while the earlier view stays in the frame. The two-argument overload does the same thing without the comment. Take two nodes both named "btnOk". After both adds, the frame has two children and the map holds only the second control. The first is still drawn and still takes touches, but onStop never sees it, so free is never called on it. This is a real leak, and the screen shows two controls where the caller asked for one name.

I want both gaps fixed through one idea: the map becomes the real registry of named controls, and anything that leaves the registry also leaves the frame and is freed. Every new operation rests on that rule. Replacement on add, single removal and removal of everything all go through the same release step.

For that step I add a private releaseControl helper. Since pRoot.addView(pControl) compiles, AxisPushControl is a View. So the helper can ask the control for its ViewParent. If that parent is a ViewGroup, it removes the control from it, and then it calls free. I detach from the actual parent rather than from m_pRootView on purpose. onStop sets m_pRootView to null, and a control might already have been moved. Asking the view itself works in every state. This needs imports for ViewGroup and ViewParent next to the existing View import.

Registration goes through a second private helper, registerControl. HashMap.put already returns the value that held the key before, so replacement costs one comparison. If there was an earlier control and it is not the same instance, it is released. Both addControl overloads call this helper in place of the bare put. Both still add the new view first, so the new control is placed exactly as before. The only difference is that the old one then leaves the frame. With the two "btnOk" nodes, the frame ends with one child, the first control is freed during the second add, and onStop frees the second control once. The reference the caller got from the first addControl now points to a freed control. That is the intended meaning of reusing a name, and the note on the single-argument overload has to say so, because it currently describes the opposite. Before, a name that was null or empty worked as a HashMap key like any other. That still holds, because registerControl passes the name straight through.

I considered the other route the code seems to suggest: refusing a duplicate name and returning null from addControl. That would change the return value for callers that reuse names today. Their second control would silently never appear. Replacing matches what the map already did, keeping the newest entry, and it only repairs the half that was broken.

Then the lookups. getControl(String) returns the map entry or null. Because onStop clears the map, every lookup after stop gives null, which is consistent with getRootView also becoming null there. I add a typed getControl(String, Class<T>) because callers usually want an AxisPushOutput or an AxisPushButton, not the base type. It checks isInstance and returns null on a mismatch instead of throwing a ClassCastException at the caller's cast. It also returns null when the class argument is null. getControlCount returns the map size, and hasControl uses containsKey. The map never holds a null value, since addControl returns before registering when createControl gives null, so containsKey and a non-null get agree.

Removal comes in three forms. removeControl(String) returns false when the name is not registered. Otherwise it removes the entry and releases the control, so a second call for the same name is harmless and returns false. removeControl(AxisPushControl) exists because addControl hands back the instance, and callers often keep that instead of the node name. It walks the key iterator, compares by identity, and uses the iterator's remove so the map is changed safely during the walk. Overloading on String and AxisPushControl makes a bare null literal ambiguous at compile time. No existing code calls either, so that costs nothing. removeAllControls releases every value and then clears the map. releaseControl never touches the map, so iterating the values while releasing is safe. The frame itself stays, so the open dialog can be refilled with addControl. Views that a subclass might put into getRootView() directly are not in the map and stay untouched. The javadoc says so.

setControlVisible shows or hides a named control without freeing it, and returns false for an unknown name. For hiding I use View.INVISIBLE rather than GONE. Controls sit at absolute positions taken from their nodes, so collapsing layout space has no use here, and an invisible view no longer receives touch dispatch. In practice both behave the same inside this frame. INVISIBLE says more plainly that the geometry is kept.

onStop stays as it is. It still frees whatever is registered at that moment and clears the map, and it still does this without detaching views, because the whole content is going away. Keeping it unchanged also keeps the order and number of free calls at stop. Since replaced and removed controls have already left the map, free can no longer run twice on the same control, and no control goes without it. The comment on m_mapControl must change: it now has to say that a name holds at most one control and that controls are freed when they leave the map, not only at onStop. The summary comment at the top of the class also gets a sentence about replacement and management by name, so it does not keep describing the map as just a holder.

Callers are unaffected apart from the duplicate-name fix. The subclass that overrides onStop and initData and uses getViewContext touches none of the changed paths. The test helper that reads getRootView still finds the controls as children of the frame, and each name now appears as exactly one child.

A test should pin down several things. Adding two nodes with the same name leaves one child in the frame, and the first control's free has been called. getControl returns the second instance. The typed getControl returns null when asked for AxisPushButton on an AxisPushImage. removeControl by name returns true once and false on the next call, and getControlCount drops by one. removeControl by instance works for a control added with a click listener. removeAllControls empties both the map and the frame while getRootView stays non-null. After onStop, getControl gives null and hasControl gives false.

Edge cases I have checked: a null name behaves like any other key in lookups and removals. Calling removeAllControls on an empty map does nothing. setControlVisible on a removed name returns false rather than touching a freed view. releaseControl tolerates a control with no parent, and then calls only free.

@@ -3,6 +3,9 @@
  * controls created from AxisPushNode descriptions. Callers first call createRootView, which sizes
  * the frame and installs it as the dialog content. They then call addControl, which creates each
  * control from its class name, lays it out from its node and keeps it in a map keyed by name.
+ * A control added under a name already in use replaces the earlier one, which leaves the frame
+ * and is freed. Registered controls can be looked up, counted, shown, hidden or removed by name
+ * while the dialog is open.
  * initData supplies a name, tab-separated data fields and a text, which getName, getData and
  * getText return. A press outside the frame dismisses the dialog unless that is turned off, and
  * onStop frees every registered control and resets all state.
@@ -14,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,8 +39,9 @@
     private Context									m_pContext = null;
     private FrameLayout								m_pRootView = null;
     /**
-     * Controls keyed by their node name. onStop walks this map to free each one, so only controls
-     * added through addControl are released.
+     * Controls keyed by their node name. A name holds at most one control. Replaced and removed
+     * controls are freed as they leave this map, and onStop frees whatever is still registered,
+     * so only controls added through addControl are released.
      */
     private HashMap<String, AxisPushControl>		m_mapControl = new HashMap<>();
     private String									m_strName = "";
@@ -74,6 +80,32 @@
         else if( strClass.equals("AxisPushOutput") )		return new AxisPushOutput(pContext);
 
         return null;
+    }
+
+    // 컨트롤 등록
+    private void registerControl(String strName, AxisPushControl pControl)
+    {
+        // HashMap.put hands back the control that held the name before. That control can no longer
+        // be reached through the map, so it leaves the frame and is freed here instead of staying
+        // on screen and never being freed.
+        AxisPushControl pOld = m_mapControl.put(strName, pControl);
+        if( pOld != null && pOld != pControl )
+            releaseControl(pOld);
+    }
+
+    // 컨트롤 해제
+    private void releaseControl(AxisPushControl pControl)
+    {
+        if( pControl == null )
+            return;
+
+        // The control is detached from the parent it actually has, which still works after onStop
+        // has dropped the root frame reference.
+        ViewParent pParent = pControl.getParent();
+        if( pParent instanceof ViewGroup )
+            ((ViewGroup) pParent).removeView(pControl);
+
+        pControl.free();
     }
 
     private void initDialog(View view)
@@ -120,9 +152,9 @@
         pControl.setLayout(pNode);
         pRoot.addView(pControl);
 
-        // A repeated node name overwrites the earlier map entry, while the earlier view stays in
-        // the frame.
-        m_mapControl.put(pNode.m_strName, pControl);
+        // A repeated node name replaces the earlier control: the earlier view leaves the frame and
+        // is freed, so only the newest control under that name stays on screen.
+        registerControl(pNode.m_strName, pControl);
 
         return pControl;
     }
@@ -145,7 +177,7 @@
         pControl.setOnClickListener(pOnClickListener);
         pRoot.addView(pControl);
 
-        m_mapControl.put(pNode.m_strName, pControl);
+        registerControl(pNode.m_strName, pControl);
 
         return pControl;
     }
@@ -180,6 +212,33 @@
         initDialog(m_pRootView);
     }
 
+    /**
+     * Returns the control registered under the name, or null when no control holds it. After
+     * onStop the map is empty, so every lookup gives null.
+     */
+    public AxisPushControl getControl(String strName)
+    {
+        return m_mapControl.get(strName);
+    }
+
+    /**
+     * Typed lookup. Gives null when the name is unknown or when the registered control is not of
+     * the requested class, so a caller asking for an AxisPushOutput never receives a button.
+     */
+    public <T extends AxisPushControl> T getControl(String strName, Class<T> pClass)
+    {
+        AxisPushControl pControl = m_mapControl.get(strName);
+        if( pControl == null || pClass == null || !pClass.isInstance(pControl) )
+            return null;
+
+        return pClass.cast(pControl);
+    }
+
+    public int getControlCount()
+    {
+        return m_mapControl.size();
+    }
+
     public String getData(int nIndex)
     {
         // Fields come from splitting the data on tabs, and an index past the last field gives an
@@ -213,6 +272,11 @@
     public Context getViewContext()
     {
         return m_pContext;
+    }
+
+    public boolean hasControl(String strName)
+    {
+        return m_mapControl.containsKey(strName);
     }
 
     public void initData(String strName, String strData, String strText)
@@ -265,6 +329,72 @@
         m_strText = "";
     }
 
+    /**
+     * Takes the named control out of the frame, frees it and forgets the name. Returns false when
+     * no control holds the name, so a second call for the same name does nothing.
+     */
+    public boolean removeControl(String strName)
+    {
+        if( !m_mapControl.containsKey(strName) )
+            return false;
+
+        AxisPushControl pControl = m_mapControl.remove(strName);
+        releaseControl(pControl);
+
+        return true;
+    }
+
+    /**
+     * Works like removeControl by name, for callers that kept the control addControl returned.
+     * Returns false when the control is not registered.
+     */
+    public boolean removeControl(AxisPushControl pControl)
+    {
+        if( pControl == null )
+            return false;
+
+        Iterator<String> i = m_mapControl.keySet().iterator();
+        while( i.hasNext() )
+        {
+            String key = i.next();
+            if( m_mapControl.get(key) == pControl )
+            {
+                i.remove();
+                releaseControl(pControl);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes every registered control out of the frame and frees it, leaving the frame itself in
+     * place so new controls can be added to the open dialog. Views placed in the frame by other
+     * means stay.
+     */
+    public void removeAllControls()
+    {
+        Iterator<AxisPushControl> i = m_mapControl.values().iterator();
+        while( i.hasNext() )
+            releaseControl(i.next());
+        m_mapControl.clear();
+    }
+
+    /**
+     * Shows or hides the named control without freeing it. A hidden control keeps its place and
+     * takes no touches. Returns false when no control holds the name.
+     */
+    public boolean setControlVisible(String strName, boolean bVisible)
+    {
+        AxisPushControl pControl = m_mapControl.get(strName);
+        if( pControl == null )
+            return false;
+
+        pControl.setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
     public void setOnTouchOutsideCancelable(boolean setOutside)
     {
         m_setTouchOutsideCancelable = setOutside;
